The helpers for named preference stores handle only boolean and string values, while the sysconfig helpers handle string, boolean, int and long. Code holding a Context that needs a counter or timestamp in its own store has to open SharedPreferences by hand. A named-store string cannot be read with a fallback other than null. Sysconfig has no helper for deleting a key, so callers spell out "sysconfig" and go through the named-store remove. The two families should offer the same value types and removal, and both should keep the existing read and commit behaviour.

The utility has two families of helpers. The context-less ones (getString2, putString, getBoolean2, putBoolean, getInt2, putInt, getLong2, putLong) always reach the sysconfig store through getDefaultPreferences. The File ones take a Context and a store name and open that store directly. The File family covers fewer types than the sysconfig family. Named stores have a boolean getter with and without a default, a boolean setter, a string setter, a string getter whose default is fixed at null, and removeFromFile. They have no int or long getter or setter. The sysconfig family has no way to delete a key at all.

That gap shows in practice. The program knows of at least one caller that clears a sysconfig key by calling removeFromFile with getContext() and the literal "sysconfig". That repeats the store name instead of using DEFAULT_PREFS_NAME and forces the caller to pass a Context it would not otherwise need. Any code that wants to keep a counter or a timestamp in a store other than sysconfig has to drop down to context.getSharedPreferences and an editor itself, because nothing here wraps it.

I want the File family to cover the same four types as the sysconfig family, and I want removal on both sides. I add getIntFromFile, putIntToFile, getLongFromFile and putLongToFile for named stores. I add getStringFromFileWithDefault so a named-store string can fall back to something other than null. For sysconfig I add a context-less remove(key). Alongside getBooleanFromDefaultFile and putBooleanToDefaultFile I add removeFromDefaultFile plus int and long equivalents for callers that hold a Context, such as a service.

I follow the existing shape rather than invent a new one. The int and long getters take a default, just as getInt2 and getLong2 do. There is no natural "false" equivalent for a number, so a no-default variant in the style of getBooleanFromFile would only hide a magic zero. The parameter for the fallback keeps the file's own name, defaultKey, even though it is a value and not a key, because the other boolean, int and long getters here use it. Every new write opens an editor, sets or removes one key and calls commit, discarding the result. That matches the class comment and keeps writes synchronous like the rest.

I considered a single generic getter taking an Object default, or exposing the SharedPreferences for a named store and letting callers do the rest. The first would need casts at every call site and would blur the ClassCastException behaviour the comments already document. The second would just move the boilerplate into callers. Typed one-line helpers fit what the file already is.

getStringFromFile keeps its signature and its null result for a missing key. I make it delegate to getStringFromFileWithDefault with null, so its behaviour is identical and its comment stays true. The default-file helpers delegate to the File helpers with DEFAULT_PREFS_NAME, exactly as getBooleanFromDefaultFile and putBooleanToDefaultFile already do. That keeps a single code path per type and guarantees the context and context-less paths hit the same file. The new remove(key) uses getDefaultPreferences().edit(), mirroring putLong, because the context-less family never takes a Context.

Take an example with a named store "lockstate" that holds an int 3 under "failCount". Today the only way to read it through this class would be to misuse a boolean or string getter. Either one throws ClassCastException, because the stored value is an Integer. With the new lines, getIntFromFile(context, "lockstate", "failCount", 0) returns 3. If the key or the file is missing it returns 0. A following putIntToFile(context, "lockstate", "failCount", 4) commits 4 before returning, so the next read gives 4.

A second example concerns strings. With no entry for "AutoScreenBrightTimeStart" in a named store, getStringFromFile still returns null. getStringFromFileWithDefault with the fallback "7:0" returns "7:0" instead of forcing the caller to test for null. For sysconfig, a caller that today writes removeFromFile(getContext(), "sysconfig", key) can call remove(key) or removeFromDefaultFile(context, key) and get the same effect on the same file. The existing call keeps working unchanged.

The edge cases match those of the existing methods. A key stored under another type still throws ClassCastException from the new getters; getInt on a long, or getLong on an int, is a mismatch on Android too. I extend the comment to say so, because callers mixing putInt and getLongFromFile on the same key would otherwise be surprised. Removing an absent key changes nothing but still commits, as removeFromFile already notes. A null store name is passed straight to getSharedPreferences just as before; I add no guard that the other File methods lack.

Nothing existing changes name, signature, result or exception. Every current call into putBoolean, getBoolean2, getInt2, putLong, getBooleanFromDefaultFile, removeFromFile and the rest compiles and behaves as it does now. No stored format changes: the keys and stores are the same files Android already writes, and ints and longs are stored with the platform's own typed setters. The class-level comment needs a sentence saying both families now cover the four types and removal. That sentence belongs next to the one explaining that the default-file helpers share sysconfig with the context-less ones.

A test should pin down a few things, ideally with an instrumented or Robolectric context. An int and a long written with the File helpers read back through the matching getters. A missing key yields the supplied default. Values written through putIntToDefaultFile are visible through getInt2, and values written through putLong are visible through getLongFromDefaultFile, which proves both paths share sysconfig. remove(key) and removeFromDefaultFile both make a following getString2 return its default. getStringFromFile still returns null for an absent key, while getStringFromFileWithDefault returns the given fallback.

Finally, I leave the existing duplicate names, getInt versus getInt2 and getBoolean versus getBoolean2, alone. They are part of the public surface, though callers use only the getInt2 and getBoolean2 spellings. I also do not touch the TAG spelling or the mode constant 0. These helpers are additive, and they keep every existing caller's behaviour intact.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences reads and writes for the store named sysconfig and for any other
  * named store. Methods without a Context reach sysconfig through
  * LockerApplication.getAppContext(), while the File methods open a store by name on the given
- * context. getBooleanFromDefaultFile and putBooleanToDefaultFile pass sysconfig, so both paths
- * share one file. Every write opens an editor, sets or removes one key and calls commit, which
+ * context. getBooleanFromDefaultFile, putBooleanToDefaultFile and the other DefaultFile methods
+ * pass sysconfig, so both paths share one file. Both families cover string, boolean, int and long
+ * values as well as removing a key. Every write opens an editor, sets or removes one key and calls
+ * commit, which
  * writes before returning; its success flag is dropped.
  */
 package com.brinedor.locker.common;
@@ -77,6 +79,13 @@
         prefsEditor.commit();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor prefsEditor = getDefaultPreferences().edit();
+        // Removing a key that is absent changes nothing, but the commit still runs.
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
     public static boolean getBooleanFromFile(Context context, String fileName, String key) {
         // A missing key or a missing file both yield false.
         return context.getSharedPreferences(fileName, 0).getBoolean(key, false);
@@ -93,6 +102,28 @@
     }
 
 
+    public static int getIntFromFile(Context context, String fileName, String key, int defaultKey) {
+        // As with getString2, a key stored under another type, such as a long, throws
+        // ClassCastException instead of returning the default.
+        return context.getSharedPreferences(fileName, 0).getInt(key, defaultKey);
+    }
+
+    public static void putIntToFile(Context context, String fileName, String key, int value) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(fileName, 0).edit();
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
+    }
+
+    public static long getLongFromFile(Context context, String fileName, String key, long defaultKey) {
+        return context.getSharedPreferences(fileName, 0).getLong(key, defaultKey);
+    }
+
+    public static void putLongToFile(Context context, String fileName, String key, long value) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(fileName, 0).edit();
+        prefsEditor.putLong(key, value);
+        prefsEditor.commit();
+    }
+
     public static boolean getBooleanFromDefaultFile(Context context, String key, boolean defaultKey) {
         return getBooleanFromFileWithDefault(context,DEFAULT_PREFS_NAME,key,defaultKey);
     }
@@ -108,7 +139,11 @@
     }
     public static String getStringFromFile(Context context, String fileName, String key) {
        // Returns null when the key is absent, because null is the default passed in.
-       return context.getSharedPreferences(fileName, 0).getString(key,null);
+       return getStringFromFileWithDefault(context, fileName, key, null);
+    }
+
+    public static String getStringFromFileWithDefault(Context context, String fileName, String key, String defaultString) {
+        return context.getSharedPreferences(fileName, 0).getString(key, defaultString);
     }
 
     public static void removeFromFile(Context context, String fileName, String key) {
@@ -117,4 +152,24 @@
         prefsEditor.remove(key) ;
         prefsEditor.commit();
     }
+
+    public static void removeFromDefaultFile(Context context, String key) {
+        removeFromFile(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    public static int getIntFromDefaultFile(Context context, String key, int defaultKey) {
+        return getIntFromFile(context, DEFAULT_PREFS_NAME, key, defaultKey);
+    }
+
+    public static void putIntToDefaultFile(Context context, String key, int value) {
+        putIntToFile(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static long getLongFromDefaultFile(Context context, String key, long defaultKey) {
+        return getLongFromFile(context, DEFAULT_PREFS_NAME, key, defaultKey);
+    }
+
+    public static void putLongToDefaultFile(Context context, String key, long value) {
+        putLongToFile(context, DEFAULT_PREFS_NAME, key, value);
+    }
 }
